The update handling in BaseActivity repeats itself. Both required-update states open UpdateWallActivity and finish the screen with their own copies of the same steps. The flexible and immediate flows are requested by two identical calls that differ only in the update type. The result callback uses a five-line branch to store a plain yes or no. Anyone who changes how the wall opens or how a flow is requested must remember every copy. Please state each of these steps once, with no change in behaviour for the screens that extend this class.

This is a base class for many screens, among them ImageActivity, ShareActivity and SubscriptionsActivity, so a slip in its update handling reaches all of them at once. The logic itself is sound. The weakness is that the same steps are written out more than once, and nothing but care keeps the copies equal.

The first repetition is in the state collector. UPDATE_REQUIRED starts UpdateWallActivity, calls tryToLaunchInmediateUpdateFlow and then calls finish(). UPDATE_REQUIRED_BUT_NOT_AVAILABLE starts the same activity and finishes, without the middle step. If the wall ever needs an extra or an intent flag, it has to be added in both branches, and forgetting one would give the two required-update states different walls. The second repetition is in the two launch methods, which make the same startUpdateFlowForResult call with the same launcher and differ only in FLEXIBLE or IMMEDIATE.

I will put the wall steps in one private method, openUpdateWallAndFinish, which takes an optional AppUpdateInfo. The order inside it matters: the wall is started first, the immediate flow is requested next, and finish() comes last. The existing comment states that order, so I will move it along with the code. An alternative is to share only the startActivity line and leave finish() in each branch, but then opening the wall and leaving the screen could still drift apart. The optional parameter expresses the one real difference between the two states, which is whether there is update information to start a flow with.

For the flow request I will add a private launchUpdateFlow that takes the AppUpdateInfo and the update type. I prefer to keep tryToLaunchFlexibleUpdateFlow and tryToLaunchInmediateUpdateFlow as they are named, because they are internal and other code in the module may call them. They also hold a real difference: the flexible method returns early when the last cancel is less than three days old, while the immediate one has no cooldown. Merging them into one method with a type parameter would need a condition for that check, which is harder to read than two short methods. The cooldown therefore stays in the flexible method, ahead of the shared call.

The result callback sets acceptedUpdate to true for RESULT_OK and to false in the else branch, which is just the value of the comparison. Assigning the comparison directly still writes the field on every result. That matters because a plain "set it to true on OK" would leave an old true in place after a later cancel. The cancel time is stored by the separate RESULT_CANCELED check before this point, and I will leave that alone.

Two examples show that the outcome is the same. With UPDATE_REQUIRED, the present branch starts the wall, requests a flow with IMMEDIATE and finishes. The new branch passes appUpdateInfo, which is not null, so the same three steps run in the same order. With UPDATE_REQUIRED_BUT_NOT_AVAILABLE, the parameter takes its default of null, the flow request is skipped, and only the start and the finish remain, as today. For the callback, RESULT_OK gives true both ways, and RESULT_CANCELED or any other code, such as a failed update, gives false both ways.

Both new methods are private, so they add nothing to what subclasses can call and cannot clash with a method of the same name in a screen that extends this class. No new import is needed, since Intent, UpdateWallActivity, AppUpdateInfo and both update types are already in use here. An exception from startUpdateFlowForResult would still reach the same caller, because no handling is added around it.

A test should pin down the parts that a later change could break. For UPDATE_REQUIRED it should check that the wall starts, that an immediate flow is requested and that the screen finishes. For UPDATE_REQUIRED_BUT_NOT_AVAILABLE it should check that no flow is requested. A flexible request within three days of a cancel should start nothing, while an immediate request at the same moment should still go through. An accepted result followed by a cancelled one should leave acceptedUpdate false.

@@ -68,17 +68,11 @@
                     println("App update state: $appUpdateState")
                     when (appUpdateState) {
                         is UpdateState.UPDATE_REQUIRED -> {
-                            startActivity(Intent(this@BaseActivity, UpdateWallActivity::class.java))
-                            // The immediate flow is requested after the wall activity is started
-                            // and before this activity finishes, using this activity's result
-                            // launcher.
-                            tryToLaunchInmediateUpdateFlow(appUpdateState.appUpdateInfo)
-                            finish()
+                            openUpdateWallAndFinish(appUpdateState.appUpdateInfo)
                         }
 
                         UpdateState.UPDATE_REQUIRED_BUT_NOT_AVAILABLE -> {
-                            startActivity(Intent(this@BaseActivity, UpdateWallActivity::class.java))
-                            finish()
+                            openUpdateWallAndFinish()
                         }
 
                         is UpdateState.FLEXIBLE_UPDATE_AVAILABLE -> {
@@ -136,12 +130,7 @@
                 sharedPrefs.edit().putLong(flexible_update_cancelled_key, System.currentTimeMillis()).apply()
             }
             // The next onResume reads acceptedUpdate to skip one update check, then clears it.
-            if (result.resultCode == RESULT_OK) {
-                //the user accepted the update
-                acceptedUpdate = true
-            } else {
-                acceptedUpdate = false
-            }
+            acceptedUpdate = result.resultCode == RESULT_OK
         }
 
     internal fun showNetworkErrorDialog() {
@@ -198,24 +187,37 @@
         // 259,200,000, so the method returns early.
         if ((System.currentTimeMillis() - flexibleUpdateCancelledAt) < aDayInMilliSeconds * 3) return
 
+        launchUpdateFlow(appUpdateInfo, FLEXIBLE)
+    }
+
+    /**
+     * Start the immediate update flow.
+     */
+    internal fun tryToLaunchInmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // Unlike the flexible flow, this one has no three-day cooldown.
+        launchUpdateFlow(appUpdateInfo, IMMEDIATE)
+    }
+
+    /**
+     * Request the given type of update flow. The result goes to this activity's result launcher.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         updateManager.appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateActivityResultLauncher,
-            AppUpdateOptions.newBuilder(FLEXIBLE).build()
+            AppUpdateOptions.newBuilder(updateType).build()
         )
     }
 
     /**
-     * Start the immediate update flow.
-     */
-    internal fun tryToLaunchInmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        // Unlike the flexible flow, this one has no three-day cooldown.
-        updateManager.appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            updateActivityResultLauncher,
-            AppUpdateOptions.newBuilder(IMMEDIATE).build()
-        )
-
+     * Replace this screen with the update wall. Without appUpdateInfo, no update flow is requested.
+     */
+    private fun openUpdateWallAndFinish(appUpdateInfo: AppUpdateInfo? = null) {
+        startActivity(Intent(this, UpdateWallActivity::class.java))
+        // The immediate flow is requested after the wall activity is started and before this
+        // activity finishes, using this activity's result launcher.
+        if (appUpdateInfo != null) tryToLaunchInmediateUpdateFlow(appUpdateInfo)
+        finish()
     }
 
     //Launch update manager when activity resumes again if update not accepted before
